Opening the route details dialog scans the maneuver list twice to find the active maneuver: once in a loop and again with indexOf. With no active maneuver it still walks every entry. Long routes make this slower than needed, so find the position in one pass.

In onViewCreated the dialog loops over vims until it finds an entry where vim.equals(activeVim). It then calls vims.indexOf(activeVim), which walks the list from the start a second time to get a position the loop already passed. The loop also checks activeVim != null on every iteration. So when there is no active maneuver it still visits every entry, only to do nothing. This runs each time the dialog's view is built, and routes can hold many maneuvers, so the work grows with the route length for no benefit.

I want one pass that tracks the position while it compares. I keep the comparison as vim.equals(activeVim), the form the loop uses, so the chosen entry is the first one the loop matches today. That matters if some equals implementation is not symmetric. I return early when activeVim is null, so nothing is scanned. I put this in a private helper below initAdapter that takes a List, which keeps onViewCreated short. The ArrayList cast and its comment stay as they are, because removing the cast would change whether a ClassCastException is thrown. The smooth scroll only runs for a non-negative position, and notifyDataSetChanged still follows unchanged.

Edge cases: an active maneuver that is not in the list gives -1 and no scroll, as today. A null activeVim gives -1 and no scroll, as today. A null element in the list still throws on vim.equals, just as the current loop does. The loop comment about indexOf no longer applies, so I rewrite it. A test should pin the scroll target for duplicates, meaning the first equal entry, and for a missing or null active maneuver it should check that no scroll happens.

Example: 200 maneuvers with the active one at position 150. Today that costs 151 equals calls in the loop plus 151 more in indexOf, then a scroll to 150. The new code makes 151 calls and scrolls to 150. With activeVim null, today's loop iterates 200 times and the new code iterates zero times. Neither case scrolls.

@@ -95,13 +95,11 @@
         RecyclerView recyclerView = view.findViewById(R.id.listOfVim);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(maneuverAdapter);
-        // Scrolls to the first entry equal to the active maneuver. indexOf also uses equals, so
-        // both find the same position. With no active maneuver, the list stays at its top.
-        for (VehicleIntersectionManeuver vim : vims) {
-            if (activeVim != null && vim.equals(activeVim)) {
-                recyclerView.smoothScrollToPosition(vims.indexOf(activeVim));
-                break;
-            }
+        // Scrolls to the first entry equal to the active maneuver, found in a single pass over the
+        // list. With no active maneuver, the list stays at its top.
+        int activeIndex = findActiveVimPosition(vims);
+        if (activeIndex >= 0) {
+            recyclerView.smoothScrollToPosition(activeIndex);
         }
         maneuverAdapter.notifyDataSetChanged();
     }
@@ -149,4 +147,23 @@
         maneuverAdapter = new VehicleIntersectionManeuverViewAdapter(
                 context, vehicleIntersectionManeuvers);
     }
+
+    /**
+     * Returns the position of the first maneuver equal to the active one, or -1 if there is no
+     * active maneuver or it is not in the list. Walks the list once, and not at all without an
+     * active maneuver.
+     */
+    private int findActiveVimPosition(List<VehicleIntersectionManeuver> vims) {
+        if (activeVim == null) {
+            return -1;
+        }
+        int position = 0;
+        for (VehicleIntersectionManeuver vim : vims) {
+            if (vim.equals(activeVim)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
